The group picker gives no running feedback on how many people are chosen. The complete button always shows the same plain label while rows are checked and unchecked, whether the screen is creating a group, inviting friends or expelling members. With long lists and a search filter hiding most rows, users cannot tell how many they have picked before they submit. The complete button should show the current number of checked rows next to its label, and the plain label when nothing is checked. The number should stay correct while filtering and after the list is rebuilt.

Today the complete button gets its text once in initViews, from getString(R.string.complete), and nothing changes it afterwards. The adapter reports selection through OnGroupMemberSelectListener, but in this screen onMemberChecked has an empty body and onItemClick only calls hideSoftInput. So the screen is told about every check and ignores it. The only place the selection count matters is at submit time: onConfirmClick and addMembersToGroup both call getCheckedCount and show a toast when it is 0.

What I want is a label that follows the selection. When at least one row is checked, it shows the base label followed by the count in brackets. When none is checked, it shows the plain label it shows today. The count has to be exactly what getCheckedCount returns, because that is what the submit paths test and, through getCheckedIds, what actually goes to the server. Both methods walk the full sortModels list rather than whatever the adapter currently displays.

That choice matters for filtering. filterContacts hands the adapter a filtered list, but the rows in it are the same SortModel objects as in sortModels. A check made while a filter is active is therefore counted by getCheckedCount, and rows hidden by the filter still count. So the label should report the whole selection, not only the visible part. Typing or clearing a filter never changes any check, so filterContacts needs no update call of its own.

The base label needs a home. I keep it in a field, completeLabel, filled in initViews from the same resource string the button uses today. A small method, updateCompleteButton, reads getCheckedCount and sets either completeLabel or completeLabel plus "(" + count + ")". The string is built by concatenation, the way the file already builds ids with "" + value. I don't add a new formatted string resource, because I only want to change this file and the existing complete string stays as it is.

The ordering inside the adapter is the awkward part. I expect the adapter flips the row's check and then calls onMemberChecked, but that still has to be checked, and onItemClick may fire before the toggle happens. If I counted directly inside the callback, I could read the state from just before the tap and show a number that is one off. To avoid depending on that order, the listener callbacks post the update to the button with completeButton.post. The count is then taken after the adapter's click handling has finished on the UI thread. I call it from both onMemberChecked and onItemClick, since I can't be sure which of them accompanies a toggle. Calling it twice is harmless, because it only recomputes the same number.

refreshList is the other place the count can change. In add and remove modes it runs from loadGroupUsers once the members arrive. It replaces sortModels with fresh SortModel objects from buildFriendSortModels or setWhiteStatusBar, and any earlier checks on the old objects are gone. Rows built there can also start checked: buildFriendSortModels checks the row whose revUid string equals myUid. So right after adapter.setMembers(sortModels), refreshList calls updateCompleteButton directly. No posting is needed here, because the rows are already built and the code is running on the UI thread, either from initListeners or inside the runOnUiThread block in loadGroupUsers.

In initViews I replace the plain setText with storing completeLabel and calling updateCompleteButton. At that moment sortModels is the empty list created at the top of initViews, so getCheckedCount returns 0 and the button shows exactly the label it shows today. The neighbouring comment, which says the VISIBLE set after the GONE one is what takes effect, is still true. The visibility lines stay as they are.

Take an example in create mode with friends A, B and C and nobody checked. Today the button reads the complete label before and after the user checks A and C. With the change it reads the label, then the label plus "(1)" after A, then the label plus "(2)" after C. If the user types a filter that hides C, getCheckedCount still walks sortModels and returns 2, so the label keeps "(2)". Tapping complete sends the ids of A and C, as it does now.

Now remove mode. While the member fetch is pending, sortModels is the empty list and the label is plain. When loadGroupUsers calls refreshList, setWhiteStatusBar builds unchecked rows for the removable members, since its equality check against myUid compares String references and the current user has already been tagged -1 and skipped. The count stays 0 and the label stays plain until the user checks someone.

There is one edge case I leave alone. If the current user's own id appears among the friends, buildFriendSortModels pre-checks that row, so the label would show "(1)" before the user picks anyone. That matches what getCheckedCount and getCheckedIds already treat as selected, and it is exactly what a tap on complete would send. Hiding it would make the label disagree with the submission, so the label follows the existing count.

Nothing a caller passes through the Intent changes. The two launchers, from the group member screen and from the main IM fragment, keep starting the activity with the same extras, and the three modes behave as before. The empty-selection toast, the submitting guard, the request calls and their callbacks are untouched. On a failed create or expel the list and its checks remain, so the label simply keeps showing the current count.

I considered disabling or dimming the button while the count is 0. That would stop the existing toast for an empty selection from ever appearing, which is a behaviour change nobody asked for. I also considered counting in the adapter and exposing the number from there, but the adapter is shared code outside this file. It also knows only the list it is currently given, which after a filter is the filtered copy, so it would undercount.

A test should pin these down. The button shows the plain label on entry in all three modes. It shows "(n)" after n rows are checked, and the plain label again after they are unchecked. Under an active filter it keeps counting checks on rows that are hidden. In add and remove modes it returns to the plain label after refreshList rebuilds the rows from the fetched members. It should also confirm that a tap on a row through onItemClick alone updates the label once the posted runnable runs.

@@ -104,6 +104,12 @@
     private boolean submitting = false;
 
     /**
+     * Plain text of the complete button, read once in initViews; updateCompleteButton appends the
+     * checked count to it.
+     */
+    private String completeLabel;
+
+    /**
      * Lower values rank higher: setWhiteStatusBar protects members whose level is not above what
      * this user may remove, and loadGroupUsers adds a manage entry only for levels 0 and 1.
      */
@@ -138,8 +144,10 @@
         // completeButton is the same R.id.done view, so the VISIBLE set just after is what takes
         // effect.
         findViewById(R.id.done).setVisibility(View.GONE);
-        completeButton.setText(getString(R.string.complete));
+        completeLabel = getString(R.string.complete);
         completeButton.setVisibility(View.VISIBLE);
+        // sortModels is still empty here, so this shows the plain label.
+        updateCompleteButton();
 
 
         if (isAdd) {
@@ -216,12 +224,13 @@
         adapter.setSelectListener(new AddToGroupAdapter.OnGroupMemberSelectListener() {
             @Override
             public void onMemberChecked(SortModel model) {
-
+                postCompleteButtonUpdate();
             }
 
             @Override
             public void onItemClick(View view, final int position) {
                 hideSoftInput();
+                postCompleteButtonUpdate();
             }
         });
 
@@ -485,6 +494,8 @@
         // Sorted before being handed over, so the adapter and side bar get letter order.
         Collections.sort(sortModels, pinyinComparator);
         adapter.setMembers(sortModels);
+        // The rows are new objects, so earlier checks are gone and some rows may start checked.
+        updateCompleteButton();
     }
 
     /**
@@ -502,6 +513,33 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Shows the checked count after the complete label, as "label(n)", or the plain label when
+     * nothing is checked. The count comes from getCheckedCount, so rows hidden by a filter still
+     * count, matching what the complete button sends.
+     */
+    private void updateCompleteButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            completeButton.setText(completeLabel + "(" + count + ")");
+        } else {
+            completeButton.setText(completeLabel);
+        }
+    }
+
+    /**
+     * Runs updateCompleteButton after the adapter's click handling finishes, so a check the
+     * adapter sets after notifying the listener is counted too.
+     */
+    private void postCompleteButtonUpdate() {
+        completeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCompleteButton();
+            }
+        });
     }
 
     /**
